In the received evaluations list, a row whose order type is not one of the known codes keeps whatever type label the recycled row showed before, so a seller can read another order's type next to this buyer's evaluation. Such a row should show no type label at all. The optional texts of a row (reply, type, name, title, content and the three grades) should also all follow one rule, stated once: filled when there is something to say, otherwise hidden and emptied. Wording and visibility for every known value must stay exactly as they are.

The row has eight texts that may or may not have something to show: the reply, the order type, the buyer's name, the title, the content, and the grades for colour difference, defect and weight. The binding code handles them in three different manners, although the intent is the same each time. That repetition hides a real fault in one of them.

The first manner covers the reply, name, title and content. Each tests for an empty string, makes the view visible and sets the text, or else sets it to GONE and clears it. That is correct for a recycled row, because both the visibility and the text are decided on every bind.

The second manner covers the grades. Each switch maps 1, 2 and 3 to a text and makes the view visible, while the default branch hides it. The default branch does not clear the text, so a hidden grade view still carries the previous item's wording. Nobody sees that while the view is GONE, so it is a loose end and not a visible error, but it is a second version of the same rule.

The third manner is the order type, and this is the faulty one. Its switch has cases for 4, 1, 2 and 3 and no default, and it never touches visibility. If the type is anything else, typeText is simply left alone. In a list that reuses holders, that means the label belongs to whichever item used the row last.

A concrete case makes it plain. Suppose a holder was last bound to an item of type 2, so typeText reads 大货, and it is now bound to an item of type 5. Under the present lines no case matches and the row still says 大货, which is a statement about a different order. Under the new lines code 5 has no label, the lookup gives an empty text, and the view is emptied and hidden. If the same holder then receives an item of type 3, it becomes visible again and reads 色卡.

The smallest repair would be a default branch in the type switch. It would cure the symptom, but it would also need a setVisibility call in the known cases, otherwise a row hidden once would stay hidden for later items. That would leave an eighth hand-written copy of show-or-hide among these texts, and the missing branch is exactly the sort of slip such copies invite. I prefer to state the rule once and send all eight texts through it.

So I split the work into two small private helpers. bindOptionalText takes the view, a prefix and a value: an empty value hides the view and clears it, anything else shows the prefix followed by the value. labelForCode takes a code counted from 1 and an array of labels, and answers with an empty text when the code has no entry. Together they replace the switches, and an unknown code cannot fall through silently any more.

The labels move into four constant arrays. The entry for code n stands at index n - 1, which suits these codes because they run without gaps from 1. Types 1 and 4 share the label 剪样, so the type array simply holds it twice, first and last. A map would express the same thing with more ceremony, and keeping the switches inside a method per field would keep most of the length I want to lose.

The prefixes need care, because the grade texts today are whole strings such as 瑕疵:无瑕疵. I separate the part before and including the colon from the label, so the grades and the reply can use the same prefix argument. For a defect grade of 3 the present lines set 瑕疵:无瑕疵 directly; the new lines join 瑕疵: and 无瑕疵 and arrive at the same characters. The reply keeps its 商家回复: prefix, and it must appear only when there is a reply, which holds because the helper tests the value and not the joined text.

The bounds of the lookup matter as well. Code 0 must give no label, as it does for the grades now, and so must negative codes. The condition is code at least 1 and at most the length of the array, so a colour grade of 0 hides the view, 1 gives 严重色差, 3 gives 颜色标准, and 4 hides it again. For the type array the upper limit is 4, so 4 is still a known type while 5 is not.

I keep the treatment of absent strings as it is. The present tests call isEmpty directly on the reply, name, title and content, so they rely on those values being non-null, and the helper relies on the same thing. Whether the server can leave one of them out is a separate question, and I do not want to answer it quietly inside a tidy-up of display rules.

Two effects remain to be named. For an unknown type the view becomes GONE, so it takes no space, in line with how the other optional texts behave; whether a neighbour in the layout is anchored to it still has to be checked by looking at such a row. For a known type the helper now sets VISIBLE explicitly, which should change nothing, since the label is probably visible in the layout to begin with. The grade views also lose their old text when hidden, which cannot be seen on screen.

Little else has to move. The evaluation detail page builds the adapter from a context and its list of evaluations, and that constructor is untouched, so the page needs no attention. The level icon is still bound between the reply and the type, and the rating and the time that follow keep their own code. The comment at the head of the file says that most views are filled or hidden and cleared; I make it name the texts for which this holds, with the order type now among them.

A test should bind one holder twice, because a fresh row cannot show the fault. Type 2 followed by type 5 must end with the type view hidden and its text empty, and a third bind with type 3 must bring it back as 色卡. Beside that I would pin types 1 and 4 to the same label, each grade at 0, 1, 3 and 4 with its full text or hidden state, and an empty reply after a filled one, to be sure that the prefix never stands alone.

@@ -1,8 +1,8 @@
 /*
  * Fills each received_evaluate_detail_item row from an EvalList evaluation: the order type, labels
  * for colour difference, defect and weight grades, a five-star rating, and the buyer's name,
- * title, content, time, reply, order picture, portrait and first photo. Most views are either
- * filled or hidden and cleared on each bind, so no value from an earlier bind of the same holder
+ * title, content, time, reply, order picture, portrait and first photo. The order type, grades,
+ * name, title, content and reply are filled, or hidden and cleared, on each bind, so no old text
  * remains. Taps start other screens from getContext(): the photo opens BigImagePage, the reply
  * button opens ReplyBuyerEvaluationPage and the order area opens OrderSellDetailPage. Each screen
  * takes its data from the EvalList item captured when the row was bound.
@@ -33,6 +33,13 @@
 
 public class ReceivedEvaluateAdapter extends BaseListAdapter<EvalList> {
 
+    // In each array the label for code n stands at index n - 1. Types 1 and 4 share a label.
+    private static final String[] TYPE_LABELS = {"剪样", "大货", "色卡", "剪样"};
+    // The three grades run from worst to best.
+    private static final String[] COLOR_LABELS = {"严重色差", "轻微色差", "颜色标准"};
+    private static final String[] DEFECT_LABELS = {"严重瑕疵", "轻微瑕疵", "无瑕疵"};
+    private static final String[] WEIGHT_LABELS = {"严重短码", "可以接受", "足米足重"};
+
     public ReceivedEvaluateAdapter(Context context, List<EvalList> items) {
         super(context, items);
     }
@@ -54,102 +61,19 @@
         // position; they read its fields when the tap happens.
         final EvalList item = getItem(position);
 
-        // A non-empty reply is shown after a merchant-reply prefix; an empty one hides the view
-        // and also clears its text.
-        if (!item.getReply().isEmpty()) {
-            myHolder.replyText.setVisibility(View.VISIBLE);
-            myHolder.replyText.setText("商家回复:" + item.getReply());
-        } else {
-            myHolder.replyText.setVisibility(View.GONE);
-            myHolder.replyText.setText("");
-        }
+        bindOptionalText(myHolder.replyText, "商家回复:", item.getReply());
         StoreCardBinder.bindSupplyGradeIcon(item.getRole(), item.getLevel(), myHolder.levelImage);
 
-        // Types 1 and 4 share the same label; there is no default branch, so any other type leaves
-        // typeText as it was.
-        switch (item.getType()) {
-            case 4:
-            case 1:
-                myHolder.typeText.setText("剪样");
-                break;
-            case 2:
-                myHolder.typeText.setText("大货");
-                break;
-            case 3:
-                myHolder.typeText.setText("色卡");
-                break;
-        }
-
-        if (!item.getName().isEmpty()) {
-            myHolder.buyerNameText.setVisibility(View.VISIBLE);
-            myHolder.buyerNameText.setText(item.getName());
-        } else {
-            myHolder.buyerNameText.setVisibility(View.GONE);
-            myHolder.buyerNameText.setText("");
-        }
-
-        if (!item.getTitle().isEmpty()) {
-            myHolder.titleText.setVisibility(View.VISIBLE);
-            myHolder.titleText.setText(item.getTitle());
-        } else {
-            myHolder.titleText.setVisibility(View.GONE);
-            myHolder.titleText.setText("");
-        }
-
-        // Colour difference, defect and weight below use the same scale: 1, 2 and 3 map to labels
-        // from worst to best, and any other value, 0 included, hides the view.
-        switch (item.getColorDiff()) {
-            case 1:
-                myHolder.colorText.setText("色差:严重色差");
-                myHolder.colorText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                myHolder.colorText.setText("色差:轻微色差");
-                myHolder.colorText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                myHolder.colorText.setText("色差:颜色标准");
-                myHolder.colorText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                myHolder.colorText.setVisibility(View.GONE);
-                break;
-        }
-        switch (item.getDefect()) {
-            case 1:
-                myHolder.defectText.setText("瑕疵:严重瑕疵");
-                myHolder.defectText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                myHolder.defectText.setText("瑕疵:轻微瑕疵");
-                myHolder.defectText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                myHolder.defectText.setText("瑕疵:无瑕疵");
-                myHolder.defectText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                myHolder.defectText.setVisibility(View.GONE);
-                break;
-        }
-
-        switch (item.getWeight()) {
-            case 1:
-                myHolder.weightText.setText("实际分量:严重短码");
-                myHolder.weightText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                myHolder.weightText.setText("实际分量:可以接受");
-                myHolder.weightText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                myHolder.weightText.setText("实际分量:足米足重");
-                myHolder.weightText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                myHolder.weightText.setVisibility(View.GONE);
-                break;
-        }
+        // A type without a label hides the view, so a reused row never shows an earlier order's type.
+        bindOptionalText(myHolder.typeText, "", labelForCode(item.getType(), TYPE_LABELS));
+        bindOptionalText(myHolder.buyerNameText, "", item.getName());
+        bindOptionalText(myHolder.titleText, "", item.getTitle());
+
+        // Colour difference, defect and weight use the same scale: 1, 2 and 3 have labels, and any
+        // other value, 0 included, hides the view.
+        bindOptionalText(myHolder.colorText, "色差:", labelForCode(item.getColorDiff(), COLOR_LABELS));
+        bindOptionalText(myHolder.defectText, "瑕疵:", labelForCode(item.getDefect(), DEFECT_LABELS));
+        bindOptionalText(myHolder.weightText, "实际分量:", labelForCode(item.getWeight(), WEIGHT_LABELS));
         Double rating = item.getRating();
         // All five stars are reset to empty first because the tests below only ever raise a star;
         // without the reset, a reused row could keep stars from an earlier rating.
@@ -203,13 +127,7 @@
             //五星
             myHolder.star5Image.setImageResource(R.drawable.comment_btn_star_check);
         }
-        if (!item.getContent().isEmpty()) {
-            myHolder.contentText.setText(item.getContent());
-            myHolder.contentText.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.contentText.setText("");
-            myHolder.contentText.setVisibility(View.GONE);
-        }
+        bindOptionalText(myHolder.contentText, "", item.getContent());
         myHolder.addNameText.setText(TimeUtils.formatDateTimeSecond(item.getAddTime()));
         // Only the first entry of the image list is used: its thumbnail is shown in the row, and a
         // tap opens BigImagePage with that entry's full image as a one-element list under the
@@ -310,6 +228,27 @@
     }
 
     /**
+     * Shows the prefix followed by the value when the value is non-empty; otherwise hides the view
+     * and clears its text, so a reused row keeps nothing from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, String prefix, String value) {
+        if (!value.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the label for a code counted from 1, or an empty text for a code without a label.
+     */
+    private static String labelForCode(int code, String[] labels) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "";
+    }
+
+    /**
      * Caches the views of one evaluation row, so bindView can fill them without repeated
      * findViewById calls; icon is inherited from BaseHolder.
      */
